DisplayersBag describes its displayers three times over: once in a list of names for Windows, once in a list for other systems, and again where a chosen name is turned into a displayer. The seven entries common to both systems are written out in each list, and any name that the last place does not recognise quietly yields the final Unix displayer. Please arrange it so that each displayer is stated together with how it is obtained, and the common ones only once. Names, their order, and making a displayer only on first use must stay as they are.

The constructor fills DISPLAYERS from one of two literal arrays, depending on ToolBox.isUnderWindows(). Both arrays begin with the same seven names, from SwingDisplayer.NAME to SocketDisplayer.NAME, and differ only after that: four more on Windows, six more elsewhere. Then makeDisplayer goes over the same ground again, with a switch that maps each name back to the class it came from. To add a displayer common to both systems, somebody has to touch two arrays and one switch, and nothing ties the three together.

The switch has two further weak points. It asks for the platform a second time, because three of its labels use the Unix class's NAME and then choose between the Windows and the Unix instance. That works only if the Windows class carries an equal NAME, an agreement the switch relies on without stating it. And its default branch returns SkipStone.instance(), so a name that is listed in an array but forgotten in the switch gives a wrong displayer with no sign that anything went amiss.

What is really wanted is one statement per displayer: this name, obtained this way. I keep a map called makers from name to a Supplier of Displayer, filled in the constructor. The seven common entries come first, then the platform branch adds its own. DISPLAYERS is taken from the keys, and setDisplayer asks the map for the maker of the name at the index. With that, makeDisplayer has no work left and goes away; it is private, so no other class can be calling it.

Order matters, because a displayer is selected by index and OptionPane fills its combo box from the names list. A LinkedHashMap iterates in insertion order, so I insert in exactly the order the arrays have today. A plain HashMap would shuffle the choices. The instances array stays as it is, sized from DISPLAYERS.length, and still runs parallel to the names.

First use matters as well. The class comment says some displayers need the main frame, so calling the instance() methods while filling the map would be wrong. Each entry is therefore a lambda whose body runs only when setDisplayer finds instances[index] null. I choose lambdas over method references on purpose: creating a method reference resolves the class it names at that moment, so every displayer class would be loaded as soon as the bag is built. If one of them leans on a library that is absent at run time, that could fail before anyone picks it. A lambda body leaves the class alone until it is called, much as the switch branches do now.

I consider a smaller step, sharing an array of the seven common names and leaving the switch alone. That removes the repeated lines in the constructor but keeps the second mapping, the doubled platform question and the catch-all default, which are the parts most likely to go wrong. Splitting the switch by platform has the same drawback and adds methods. Pairing name and maker settles all of it in one go.

Take index 5 on either system. Today DISPLAYERS[5] is PrintURL.NAME, the switch matches that label, and PrintURL.instance() is stored in instances[5]. With the map, PrintURL is the sixth key inserted, so DISPLAYERS[5] is again PrintURL.NAME, and its maker calls the same PrintURL.instance(). Now index 7 on Windows: today the name comes from the Windows class, is compared with the Unix class's label, and the conditional picks the Windows instance. With the map, the eighth key is the Windows class's own NAME and its maker returns that class's instance directly. The result is the same as long as the two names are equal, which the present switch already presupposes.

A map does ask that names within one platform be distinct, since a repeated key would collapse into one entry and shorten the list. The switch labels already have to differ from each other. The one name not covered by them is that of the last Unix entry, which is reached through default; it is almost certainly distinct too, because OptionPane stores the chosen displayer by name in the WebWader.Displayer property and a duplicate would make that ambiguous. It is worth a glance at the constants all the same.

The other thing to check is the language level. A switch on strings needs Java 7, while lambdas and java.util.function need Java 8. The build is probably there already, but the setting should be confirmed. The checked exception question does not arise: makeDisplayer declares none, so the instance() methods it calls throw none, and they fit a Supplier as they stand.

Callers notice nothing: instance(), the names, and setDisplayer keep their shape, and TraverserTest already holds that -1 and the length of the names list are refused. A useful further test compares getNamesList() with the expected sequence for the platform it runs on, so that a reordered insertion is caught. A second could select PrintURL by its index and assert that getDisplayer() is PrintURL.instance(), then select it again and expect the same object. The other platform's branch needs a run on that platform.

@@ -1,4 +1,8 @@
 package org.demo.webwader.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.telnodex.tools.ToolBox;
 
@@ -24,24 +28,40 @@
   private Displayer[] instances = null;
 
   /**
+   * How to get each displayer, by name. The order of the entries is the
+   * order of {@link #DISPLAYERS}.
+   */
+
+  private final Map<String, Supplier<Displayer>> makers = new LinkedHashMap<String, Supplier<Displayer>>();
+
+  /**
    * Default constructor.
    */
 
   private DisplayersBag() {
 
+    makers.put(SwingDisplayer.NAME, () -> SwingDisplayer.instance());
+    makers.put(RemoteSwingDisplayer.NAME, () -> RemoteSwingDisplayer.instance());
+    makers.put(IceDisplayer.NAME, () -> IceDisplayer.instance());
+    makers.put(HorstDisplayer.NAME, () -> HorstDisplayer.instance());
+    makers.put(XmlDisplayer.NAME, () -> XmlDisplayer.instance());
+    makers.put(PrintURL.NAME, () -> PrintURL.instance());
+    makers.put(SocketDisplayer.NAME, () -> SocketDisplayer.instance());
     if (ToolBox.isUnderWindows()) {
-      DISPLAYERS = new String[] {
-        SwingDisplayer.NAME, RemoteSwingDisplayer.NAME, IceDisplayer.NAME,
-        HorstDisplayer.NAME, XmlDisplayer.NAME, PrintURL.NAME, SocketDisplayer.NAME,
-        NetscapeWindows.NAME, OperaWindows.NAME, IExplorerWindows.NAME, NeoPlanet.NAME};
+      makers.put(NetscapeWindows.NAME, () -> NetscapeWindows.instance());
+      makers.put(OperaWindows.NAME, () -> OperaWindows.instance());
+      makers.put(IExplorerWindows.NAME, () -> IExplorerWindows.instance());
+      makers.put(NeoPlanet.NAME, () -> NeoPlanet.instance());
     }
     else {
-      DISPLAYERS = new String[] {
-        SwingDisplayer.NAME, RemoteSwingDisplayer.NAME, IceDisplayer.NAME,
-        HorstDisplayer.NAME, XmlDisplayer.NAME, PrintURL.NAME, SocketDisplayer.NAME,
-        NetscapeUnix.NAME, OperaUnix.NAME, IExplorerUnix.NAME, Konqueror.NAME,
-        Galeon.NAME, SkipStone.NAME};
+      makers.put(NetscapeUnix.NAME, () -> NetscapeUnix.instance());
+      makers.put(OperaUnix.NAME, () -> OperaUnix.instance());
+      makers.put(IExplorerUnix.NAME, () -> IExplorerUnix.instance());
+      makers.put(Konqueror.NAME, () -> Konqueror.instance());
+      makers.put(Galeon.NAME, () -> Galeon.instance());
+      makers.put(SkipStone.NAME, () -> SkipStone.instance());
     }
+    DISPLAYERS = makers.keySet().toArray(new String[makers.size()]);
     instances = new Displayer[DISPLAYERS.length];
   }
 
@@ -55,37 +75,6 @@
       bag = new DisplayersBag();
     }
     return bag;
-  }
-
-  /**
-   * Makes the displayer of a given name.
-   * @param name one of {@link #DISPLAYERS}
-   * @return the displayer
-   */
-
-  private final Displayer makeDisplayer(String name) {
-
-    boolean windows = ToolBox.isUnderWindows();
-
-    switch (name) {
-      case SwingDisplayer.NAME :       return SwingDisplayer.instance();
-      case RemoteSwingDisplayer.NAME : return RemoteSwingDisplayer.instance();
-      case IceDisplayer.NAME :         return IceDisplayer.instance();
-      case HorstDisplayer.NAME :       return HorstDisplayer.instance();
-      case XmlDisplayer.NAME :         return XmlDisplayer.instance();
-      case PrintURL.NAME :             return PrintURL.instance();
-      case SocketDisplayer.NAME :      return SocketDisplayer.instance();
-      case NetscapeUnix.NAME :
-        return windows ? NetscapeWindows.instance() : NetscapeUnix.instance();
-      case OperaUnix.NAME :
-        return windows ? OperaWindows.instance() : OperaUnix.instance();
-      case IExplorerUnix.NAME :
-        return windows ? IExplorerWindows.instance() : IExplorerUnix.instance();
-      case NeoPlanet.NAME :            return NeoPlanet.instance();
-      case Konqueror.NAME :            return Konqueror.instance();
-      case Galeon.NAME :               return Galeon.instance();
-      default :                        return SkipStone.instance();
-    }
   }
 
   /**
@@ -104,7 +93,7 @@
      */
 
     if (instances[index] == null) {
-      instances[index] = makeDisplayer(DISPLAYERS[index]);
+      instances[index] = makers.get(DISPLAYERS[index]).get();
     }
     this.displayer = instances[index];
     return true;
